When loading a forum's detail goes wrong, the user often learns nothing useful. If the server refuses the request with an error status and explains why in the reply, that explanation is thrown away and a fixed text is shown. If a reply arrives but its contents are not what we expect, the app crashes. We want the server's explanation of an error status passed to the caller's error callback, and any unreadable reply reported through the failure callback with the general failure text. Well-formed replies and unexplained error statuses must behave as they do now.

The response handler in doForumDetail has two weak spots, and both concern what happens to a reply that is not an ordinary success. The first is the non-success status: the else branch calls onFailed with response_null and code -1, and never looks at errorBody(). The second is the reading of a successful status: code.asInt, getAsJsonObject("message") and both fromJson calls run with nothing around them, so a reply of an unexpected shape throws out of onResponse. On Android Retrofit normally runs that callback on the main thread, so such an exception ends the app.

Take a 401 whose body is {"code":401,"message":"Token expired"}. Today the caller gets onFailed with the response_null text and -1, and "Token expired" is lost. After the change the error body is read, has a numeric code and a plain message, and goes to onError as a ResponseMessageModel. That is the same route a reply with HTTP status 200 and code 401 in its body already takes, so the caller should need no new handling. ForumDetailActivity already supplies the callbacks in its call, and I keep the signature of doForumDetail as it is.

Now take a successful status with {"code":200,"message":"gone"}. The code check passes, then getAsJsonObject casts a JSON string to an object and throws ClassCastException. A body with "code":null throws even earlier, in asInt, because the null check there only catches an absent key and not a JSON null. With the new lines the first body yields no forum and ends in onFailed with response_fail and -1. The second has no usable code, so it falls to the error branch, just as an absent code does today, and is passed on as a message if it fits the model.

I considered wrapping the whole of onResponse in one try block, which would be shorter. It would also swallow exceptions thrown by view?.onForumDetail or by the caller's own callbacks and report them as server trouble, which hides real bugs in the screen. So I catch only around the reading. readCode covers the code, readModel covers turning JSON into a model, and readErrorBody covers the body of an error status. Each gives null when there is nothing usable, and the handler decides which callback that means.

For the code I keep asInt instead of a stricter type check, because asInt also accepts a code sent as the string "200", and such a reply succeeds now and must go on succeeding. It can fail with several unrelated runtime exceptions depending on the element, so readCode catches RuntimeException around that single expression. readModel only needs JsonParseException, since Gson wraps its syntax and type mismatches in that family. It takes a plain class, which is enough because neither model has type arguments, and that makes TypeToken unnecessary here. Reading the message with get and leaving the shape check to Gson avoids the cast altogether.

The error body needs more care than a normal one, because a proxy or gateway can answer with an HTML page or nothing at all. I therefore ask for a JSON object with a readable code and a primitive message before trusting it. Without that, an object such as {} would be turned into a ResponseMessageModel with no text and the user would see an empty error. Anything that falls short keeps the present onFailed call with response_null. Reading the stream on this thread is not a concern, as Retrofit buffers error bodies in memory before delivering them.

For unreadable replies I use response_fail with -1, not a new text. The failure report near the end of the function already uses exactly that, and a reply that cannot be understood is a failure of the same sort. The nullbody message stays reserved for a body that is truly absent. On a successful status, an error reply that merely lacks a message still goes to onError as before, because I do not want to tighten that path.

The order around detaching does not change: a readable forum still goes through view?. and is dropped when the view is null. The comment above the status check says every non-success status goes to onFailed, which stops being true, so it has to be rewritten. The comment at the top of the file should also say what separates the two callbacks, since that distinction now carries real meaning.

Tests should pin down which callback fires, and that only one does. The useful cases are an error status with an explaining body, with HTML and with {}, then a successful status with a string message, with no message at all and with a null code, and finally a well-formed forum with the code as a number and as a string. They need a stand-in for the Retrofit service, and how easily RetrofitInstance allows that still has to be checked.

@@ -2,14 +2,16 @@
  * Fetches one forum's detail from the server and hands the parsed forum to the attached view, or
  * reports problems through callbacks supplied by the caller. The view and context are shared
  * state: attachView must run before doForumDetail, and detach clears both so a late response
- * reaches no view.
+ * reaches no view. onError carries what the server itself says about a problem, while onFailed
+ * carries one of the app's own texts when the server gave no usable answer.
  */
 package m.bisi.activity.forum
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import m.bisi.R
 import m.bisi.http.ResponseMessageModel
 import m.bisi.http.RetrofitInstance
@@ -41,32 +43,32 @@
                 RetrofitInstance.postService().doForumDetail(userlogin.mytoken,readLang(ctx),idForum).enqueue(object : Callback<JsonObject>{
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         // An HTTP success with an empty body goes to onFailed with the nullbody
-                        // message, while a non-success status goes to onFailed with the null
-                        // message.
+                        // message. A non-success status goes to onError if its body explains the
+                        // problem, and otherwise to onFailed with the null message. A body that
+                        // cannot be read as expected goes to onFailed with the fail message.
                         if (response.isSuccessful){
                             response.body()?.also {
-                                val code = it.get("code")
-                                // Only a code of 200 counts as success, and a missing code goes to
-                                // the error branch.
-                                if (code != null && code.asInt == 200){
-                                    val type = object : TypeToken<ForumModel>() {}.type
-                                    val result: ForumModel =
-                                        Gson().fromJson(it.getAsJsonObject("message"), type)
+                                // Only a code of 200 counts as success, and a missing or unreadable
+                                // code goes to the error branch.
+                                if (readCode(it) == 200){
+                                    val result = readModel(it.get("message"), ForumModel::class.java)
                                     // After detach the view is null, so the parsed result is
                                     // dropped.
-                                    view?.onForumDetail(result)
+                                    if (result != null) view?.onForumDetail(result)
+                                    else onFailed(ResponseMessageModel(false,ctx.getString(R.string.response_fail),-1))
                                 } else {
                                     // For any other code, the whole body, not just the message
                                     // field, is parsed as ResponseMessageModel and passed to
                                     // onError.
-                                    val type = object : TypeToken<ResponseMessageModel>() {}.type
-                                    val result: ResponseMessageModel =
-                                        Gson().fromJson(response.body(), type)
-                                    onError(result)
+                                    val result = readModel(it, ResponseMessageModel::class.java)
+                                    if (result != null) onError(result)
+                                    else onFailed(ResponseMessageModel(false,ctx.getString(R.string.response_fail),-1))
                                 }
                             } ?: onFailed(ResponseMessageModel(false,ctx.getString(R.string.response_nullbody),-1))
                         } else{
-                            onFailed(ResponseMessageModel(false,ctx.getString(R.string.response_null),-1))
+                            val result = readErrorBody(response)
+                            if (result != null) onError(result)
+                            else onFailed(ResponseMessageModel(false,ctx.getString(R.string.response_null),-1))
                         }
                     }
 
@@ -80,4 +82,25 @@
             }
         }
     }
+
+    // Gives null for a code that is missing or is not a number.
+    private fun readCode(body: JsonObject): Int? =
+        try { body.get("code")?.asInt } catch (e: RuntimeException) { null }
+
+    // Gives null when the JSON is missing or does not fit the model.
+    private fun <T> readModel(json: JsonElement?, model: Class<T>): T? =
+        try { Gson().fromJson(json, model) } catch (e: JsonParseException) { null }
+
+    // Gives null unless the error body is a JSON object with both a code and a plain message, so
+    // an HTML page or an empty object is not taken for an explanation.
+    private fun readErrorBody(response: Response<JsonObject>): ResponseMessageModel? {
+        val body = try {
+            response.errorBody()?.let { Gson().fromJson(it.charStream(), JsonObject::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        val explained = body != null && readCode(body) != null &&
+                body.get("message")?.isJsonPrimitive == true
+        return if (explained) readModel(body, ResponseMessageModel::class.java) else null
+    }
 }
